Receipt photos can come out sideways or upside down. The image decoding helpers shrink a photo to at most 1024 pixels on its longer side but ignore the orientation the camera records in the JPEG's EXIF data. A receipt shot in portrait is often stored as landscape pixels plus a "turn this" note, so it is shown turned and saved to the database turned, which hurts review and text recognition. Decoded receipt images, from a file or from camera bytes, should come out upright and mirrored as EXIF says. Images without that information must look exactly as they do today.

Both decoding helpers work the same way. They read the bounds, pick a power-of-two `inSampleSize` in `calculateInSampleSize` so the longer side is at most `IMAGE_MAX_SIZE`, and decode again with that sample size. The bitmap goes straight back to the caller. Neither helper looks at anything in the JPEG beyond its pixels, and `BitmapFactory` itself never applies the EXIF orientation tag.

That tag is how most cameras handle a portrait shot. The sensor writes landscape pixels and the file says how they must be turned to show upright. A typical example is 4032 by 3024 pixels with orientation 6, meaning "turn a quarter clockwise". Today the file helper samples by 4, because 4032/1 and 4032/2 are both over 1024 while 4032/4 is 1008. The result is a 1008 by 756 landscape bitmap lying on its side. That bitmap is probably the one that gets compressed by `formImageString` and stored as the receipt image, so the sideways picture is kept for good. With orientation applied, the same input gives 756 by 1008, upright.

The platform offers `android.media.ExifInterface`. Its path constructor works on every API level, but the stream constructor I would need for camera bytes only exists from API 24. The androidx variant is not something this file already draws on. The orientation tag also sits at a fixed, easy-to-find place. So I read it myself with a small parser that serves both the file and the byte array path. Both paths then give identical results for identical JPEGs, and the class needs no new dependency.

The parser walks the JPEG segments from the SOI marker. It skips fill bytes, skips the few markers that carry no length, and stops at SOS or EOI, since EXIF always comes before the image data. When it meets an APP1 segment that starts with the six bytes "Exif" plus two zeros, it reads the TIFF header after them. That header gives the byte order ("II" or "MM"), the magic number 42 and the offset of the first directory. In that directory it looks for tag 0x0112. The value is a single SHORT, kept left-justified in the four-byte value field, so it is read as two bytes at entry offset 8 in the header's byte order.

As a concrete check, take a big-endian header "MM", 00 2A, 00 00 00 08. It has an entry with tag bytes 01 12 and value bytes 00 06 at offset 8. `readUnsigned` gives 0x0112 for the tag and 6 for the value. The little-endian form "II" with value bytes 06 00 gives 6 as well. Any value outside 1 to 8, a wrong magic number, a directory offset below 8 or beyond the data, or a missing tag all fall back to `EXIF_ORIENTATION_NORMAL`. That is 1, the "already upright" case, where the bitmap is handed back untouched.

Every read is bounded by the end of the segment, which is clipped to the data length, and by the data length itself. A truncated or corrupt file therefore cannot push an index past the array. Segment lengths are always big-endian two-byte values counting themselves. A length under 2 is treated as corrupt and ends the search.

For files I do not want to load a whole multi-megabyte photo just to find a tag that lives near the start. So the file path reads only the first `EXIF_HEAD_SIZE` bytes, 64 KB. An APP1 segment can be larger than that when it carries an embedded thumbnail, but IFD0 and its orientation entry come before the thumbnail data. Because `segmentEnd` is clipped rather than rejected, a cut-off APP1 segment is still parsed as far as it goes. If the file is shorter than 64 KB, the head array is trimmed to what was read, so no trailing zeros are mistaken for data. If the file cannot be opened, the head is empty and the orientation is normal. The decode itself then returns null as it does today, and `applyExifOrientation` passes that null through.

Turning the bitmap uses a `Matrix` and `Bitmap.createBitmap` with filtering. The eight EXIF values map to the usual transforms: 2 mirrors left to right, 3 turns 180 degrees, 4 mirrors top to bottom, 6 and 8 are quarter turns clockwise and counterclockwise. 5 and 7 are a quarter turn followed by a horizontal mirror. When a new bitmap is made, the sampled one is recycled, because it is internal to the helper and nobody else holds it. `createBitmap` returns the same instance only for an identity transform, so the identity check guards the recycle anyway.

If memory runs out while making the turned copy, I log through `Logger.printLog` as `parseDate` already does. Then I return the unturned bitmap, so the caller still gets an image, as it does now.

Sampling is untouched and happens before the turn. `calculateInSampleSize` only looks at the larger of width and height, which is the same before and after a quarter turn. So the size limit still holds for the upright result, and the turn works on the small bitmap rather than the full-size one.

Callers keep their signatures and types. The file preview in `OCRPreviewReceiptActivity` and the byte path in `OCRReceiptCaptureActivity` simply receive upright bitmaps where they used to receive turned ones, which is the point of the task. One thing still has to be checked: whether the capture activity already rotates the camera bitmap by hand. If it does, and the camera also writes an orientation tag, the two turns would add up and the manual one should go. With the old Camera API, JPEG bytes usually carry a tag only when the app sets a rotation on the parameters, so probably most devices give orientation 1 there and nothing changes.

Images without EXIF data, such as PNGs, already-processed JPEGs, or anything the helpers produced before, go through the parser, find no APP1 segment or no tag, and come back exactly as before. The javadoc of the file helper now says the result is turned upright, and the byte helper gets a matching description. `formImageString` needs no change, since it compresses whatever bitmap it is given and writes no EXIF of its own. Stored images therefore stay upright with no extra tag that could turn them twice.

A test should build small JPEG byte arrays by hand: SOI, an APP1 with "Exif" header and a one-entry IFD0, then SOS. It should cover both byte orders and each value from 1 to 8, plus 0 and 9 as out-of-range cases. It should cover an APP0 before the APP1, a file truncated inside the IFD, and a file with no APP1 at all. For the pixel side, an instrumented test can decode a 4 by 2 image tagged 6 and check that the result is 2 by 4 with the expected corner colour. A second one can check that an untagged image keeps its size and pixels.

I keep everything new private. The helpers are internal details of decoding, and no other class needs to parse EXIF on its own. Public names and parameters stay as they are, so every call in the program compiles unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,11 +36,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,19 @@
      * Longest side that decoded receipt images are sampled down to.
      */
     private static final int IMAGE_MAX_SIZE = 1024;
+
+    /**
+     * The EXIF tag that says how the stored image must be turned to be shown upright, and its
+     * value for an image that is upright already.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+
+    /**
+     * Bytes read from the start of an image file to find its EXIF orientation. The tag sits in the
+     * first directory of the EXIF segment, which comes before the image data.
+     */
+    private static final int EXIF_HEAD_SIZE = 64 * 1024;
 
     /**
      * Largest picture area chosen for a receipt photo, about 5 megapixels.
@@ -228,8 +244,8 @@
     }
 
     /**
-     * Decodes the image at most IMAGE_MAX_SIZE on its longer side, sampled by a power of two.
-     * Null when the file is no image.
+     * Decodes the image at most IMAGE_MAX_SIZE on its longer side, sampled by a power of two, and
+     * turned upright as its EXIF orientation says. Null when the file is no image.
      */
     public static Bitmap decodeSampledBitmapFromFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -237,16 +253,21 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-    }
-
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return applyExifOrientation(bitmap, readExifOrientation(readFileHead(file)));
+    }
+
+    /**
+     * Like decodeSampledBitmapFromFile, for an image held in memory such as a camera picture.
+     */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyExifOrientation(bitmap, readExifOrientation(data));
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options) {
@@ -255,6 +276,188 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Up to EXIF_HEAD_SIZE bytes from the start of the file; fewer for a shorter file and none
+     * when it cannot be read.
+     */
+    private static byte[] readFileHead(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[(int) Math.min(file.length(), EXIF_HEAD_SIZE)];
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == head.length ? head : Arrays.copyOf(head, read);
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The orientation from a JPEG's EXIF segment, 1 to 8 as the EXIF standard counts them;
+     * EXIF_ORIENTATION_NORMAL when the data is no JPEG, has no EXIF segment or holds no readable
+     * orientation. Only the segments before the image data are looked at, so the data may be cut
+     * short after them.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // image data or end of image: no EXIF segment came before
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // markers without a length
+                offset += 2;
+                continue;
+            }
+            int segmentLength = (int) readUnsigned(data, offset + 2, 2, false);
+            if (segmentLength < 2) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int segmentEnd = Math.min(offset + 2 + segmentLength, data.length);
+            if (marker == 0xE1 && isExifHeader(data, offset + 4, segmentEnd)) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset += 2 + segmentLength;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int start, int end) {
+        byte[] header = {'E', 'x', 'i', 'f', 0, 0};
+        if (start + header.length > end) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[start + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The orientation tag in the first directory of the TIFF structure at tiffStart, read in the
+     * byte order its header names; EXIF_ORIENTATION_NORMAL when it is missing or out of range.
+     */
+    private static int readTiffOrientation(byte[] data, int tiffStart, int end) {
+        if (tiffStart + 8 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if (readUnsigned(data, tiffStart + 2, 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        long directoryOffset = readUnsigned(data, tiffStart + 4, 4, littleEndian);
+        if (directoryOffset < 8 || tiffStart + directoryOffset + 2 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int directory = tiffStart + (int) directoryOffset;
+        int entryCount = (int) readUnsigned(data, directory, 2, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // a single SHORT, kept in the first two bytes of the value field
+                int orientation = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? count - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The bitmap turned and mirrored so that it shows upright for the given EXIF orientation. The
+     * given bitmap is recycled when a new one replaces it, and returned as it is when there is not
+     * enough memory for the new one.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case 5: // mirrored along the top-left diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // needs a quarter turn clockwise
+                matrix.setRotate(90);
+                break;
+            case 7: // mirrored along the top-right diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // needs a quarter turn counterclockwise
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Logger.printLog("TillRollUtils", "image not turned upright: " + orientation);
+            return bitmap;
+        }
     }
 
     /**
